When a batch is loaded for an event, any room left over is filled from the other priorities in their declared order, and the first one with enough waiting events takes all of it. Whoever builds the callback has no say in this. Let them choose, at construction, which other priorities may fill a batch and in what order, including none at all, and cap how many events any one of them may contribute. A repeated priority must count once, and a cap below one should be refused. Existing three-argument construction must keep today's batches.

The part of this class that does real work is apply. It loads the event's own context first, with the full limit from config.c(), and then walks d_2.values() to top the batch up. Each pass skips the event's own value, works out how much room is left, stops if there is none, and asks engine.l for that many events from the next context. The whole policy of the top-up is therefore fixed by two things: the order in which the constants of d_2 happen to be declared, and the fact that every request is for all the remaining room.

That is a thin basis for deciding what shares a batch. Suppose config.c() is 100, the event's own context yields 40 events, the first other value has 80 waiting and the second has 50. Today the first is asked for 60, supplies them all, and the second is never asked because the loop breaks on zero room. Nobody constructing the callback can ask for the second to go first, for a mix of the two, or for a batch that holds only the event's own context.

The choice belongs with whoever constructs the object, since kind, target and payload are already settled there and apply itself receives nothing but the database. So I want two optional constructor parameters: fallbackOrder, a list of d_2 values with first choice first, and fallbackLimit, the most events that one of those values may add. One list covers both selection and order, which is simpler than a set of allowed values plus a separate ordering, and an empty list naturally means no filling up, so I need no extra boolean.

I considered giving new meanings to kind instead, because the class already dispatches on it. That would be a poor fit: invoke sends every value other than 2 and 3 to its else branch, so a new number would carry a second meaning there, and an integer cannot express an order anyway. Reading the policy from config would mean changing a type that lives elsewhere, for something only this loop needs.

Compatibility decides the shape of the constructor. Both parameters go last and have defaults, and the constructor carries @JvmOverloads so that the three-argument form still exists for Java code and for anything already compiled against it. The default order is null, which the loop reads as every value in declared order, and the default cap is Int.MAX_VALUE, so the smaller of the cap and the remaining room is always the remaining room. With 70 of 100 events loaded, the next context is still asked for 30, as the existing comment describes.

I resolve the null inside the loop and not at construction. Most uses of this class have nothing to do with batches, and there is no reason for a plain listener to touch d_2.values() when it is built. A list that is supplied, on the other hand, is processed once up front with distinct(), which yields a separate list. A caller that later alters its own list therefore cannot alter the batches.

Removing repeats is more than tidiness. Today each value comes up once because values() holds each constant once. A caller's list gives no such promise, and if the same value came round twice, the same context would be requested twice within one load and would probably return the same events, which would then sit in the batch in duplicate. Listing the event's own value is harmless, because the existing check against event.d() still passes over it.

The cap needs a lower bound. Zero would turn each request into a request for nothing, which the empty list already says more clearly, and what engine.l does with a negative count would have to be checked; the present loop never sends one, since it breaks when the room is zero or less. I refuse anything below one with require, so a bad value fails at construction with an IllegalArgumentException and not later, in the middle of a load.

Going back to the first example, a cap of 30 with the default order asks the first other value for 30, then the second for the smaller of 30 and the 30 still free, giving 40, 30 and 30. The cost is that a capped batch can end below config.c() even though one value has more waiting. That is what a cap means, and those events remain for a later load. With an empty list and 70 own events, the loop body never runs and the batch stays at 70.

Tests should pin the three-argument form first: same contexts, same order, same requested counts as now. After that come a reversed order, an empty list, a list with a repeat, a list containing the event's own value, a cap both below and above the remaining room, and refusal of 0 and -1. The comments that describe the top-up, at the head of the file, above apply and inside the loop, also have to mention the new choice, or they would be true only of the defaults.

@@ -4,7 +4,9 @@
  * once at construction and cast on each call to the types that method needs, so a mismatch fails
  * with ClassCastException. Most methods only forward the cast values to a helper. apply does real
  * work: it loads a batch of events from a SQLite database, fills it up from the other d_2 values,
- * then rebuilds each event with rows from the event_metadata table.
+ * then rebuilds each event with rows from the event_metadata table. Which of the other values are
+ * used, in what order and for how many events each can be chosen at construction; by default all
+ * of them are tried in declared order, each for as many events as still fit.
  */
 package callbacks
 
@@ -39,10 +41,24 @@
 import z5.e_2
 import z5.f_2
 
-class CompositeCallback(
+/**
+ * fallbackOrder and fallbackLimit matter to apply only; every other method ignores them.
+ *
+ * fallbackOrder lists the d_2 values that may fill up a batch, first choice first:
+ * - null, the default, tries every value in declared order;
+ * - an empty list turns the filling up off, so a batch holds only the event's own context;
+ * - a value that is listed twice is tried once, at its first position;
+ * - the event's own value may be listed and is passed over, since its context is loaded first.
+ *
+ * fallbackLimit is the most events that any one of those values may add to a batch. It must be at
+ * least 1. A batch can stay below the configured size when the limit holds a value back.
+ */
+class CompositeCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
-    @JvmField val payload: Any
+    @JvmField val payload: Any,
+    fallbackOrder: List<d_2>? = null,
+    private val fallbackLimit: Int = Int.MAX_VALUE
 ) : p_2.b_2,
     p_2.a_2,
     s4.b_2.a_2,
@@ -51,6 +67,14 @@
     dv0.a_2,
     bl0.a_2,
     f_2 {
+
+    // distinct() makes a separate list, so later changes to the caller's list do not reach apply,
+    // and no context is loaded twice into one batch.
+    private val fallbackValues: List<d_2>? = fallbackOrder?.distinct()
+
+    init {
+        require(fallbackLimit >= 1) { "fallbackLimit must be at least 1, was $fallbackLimit" }
+    }
 
     // kind selects the listener call that is dispatched
     override fun invoke(listener: Any?) {
@@ -101,7 +125,8 @@
         return null
     }
 
-    // Loads a batch for the context, tops it up from the other priorities and attaches each event's metadata
+    // Loads a batch for the context, tops it up from the other priorities as fallbackOrder and
+    // fallbackLimit allow, and attaches each event's metadata
     override fun apply(input: Any?): Any {
         val engine = target as n_2
         val event = payload as s_2
@@ -109,17 +134,19 @@
         val config = engine.f
         // The event's own context is read first, with the full limit from config.c().
         val loadedBatch = engine.l(database, event, config.c())
-        for (platform in d_2.values()) {
+        // Null means that no choice was made: every value is tried, in declared order.
+        for (platform in fallbackValues ?: d_2.values().asList()) {
             // Skipped because this value was already loaded above.
             if (platform == event.d()) continue
-            // Example: with c() of 100 and 70 events loaded, the next context is asked for 30;
-            // once the batch reaches the limit, the loop stops.
+            // Example: with c() of 100 and 70 events loaded, the next context is asked for 30, or
+            // for fallbackLimit events if that is lower; once the batch holds c() events, the loop
+            // stops.
             val remainingBatchSize = config.c() - loadedBatch.size
             if (remainingBatchSize <= 0) break
             val fallbackBatch = engine.l(
                 database,
                 event.e(platform),
-                remainingBatchSize
+                minOf(remainingBatchSize, fallbackLimit)
             )
             loadedBatch.addAll(fallbackBatch)
         }
